Rows in the bag pick list can show the wrong color. When a scrolled-off row is reused for a message whose status is neither 已挑出 nor 查找中 and whose done flag is not "1", it keeps the color of the message it showed before, so an open bag can look picked or finished. Each row's background should depend only on the message it currently shows, and a message that calls for no color should get the row's normal look from the layout. The three existing colors, the rules that choose them and the row texts should stay as they are.

The fault is in how getView treats a recycled row. After fetching the message for the position, it sets a background color if the status equals 已挑出, a different one if it equals 查找中, and a third if the done flag equals "1". There is no branch for a message that matches none of these. For a freshly inflated row that is harmless, because the layout's own background is still there. For a row arriving through convertView it is not, because the last color set on layout_bagpick_item is simply left in place.

A concrete case: a row first shows a message with status 已挑出 and done flag "0", so it gets #70f3ff. It scrolls off and comes back for a message with status "X" and done flag "0". Neither status comparison matches, the flag comparison fails, no setter runs, and the row still shows #70f3ff next to the text "X". With the new code the second bind finds no color for the message and puts back the background the layout started with.

The green case misleads more. A row that showed a done flag of "1" carries #7fecad, and if it is reused for an unmatched status with flag "0", an unfinished bag looks finished. Which row ends up wrong depends on scroll order, so the same message can look different from one moment to the next. The color is there so that someone can read the state at a glance, which makes a stale one worse than none.

The smallest idea is a final else that sets white or transparent. I don't want that, because it guesses what item_bagpick_history declares. If the layout gives the row a color, a shape or a selector, a fixed fallback would make reused rows differ from fresh ones, which is the same inconsistency in another form. The reliable source for the normal look is the inflated view itself, so I read the background from layout_bagpick_item once, before any color has touched it, and keep it with the row.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes that object's color in place. If the layout declares a plain color, the drawable I kept would be the very one being repainted, and restoring it would bring back the stale color. So a color has to go on through setBackground with a new ColorDrawable, which leaves the kept drawable untouched. The cost is one small allocation per colored bind, which is acceptable for a list row.

The kept background belongs in BagPickViewHolder, since it is per-row state with the same lifetime as the cached views. At present the holder is a bare set of fields filled in from getView, one findViewById after another. If the background were one more assignment there, it would be easy to create a holder without it. I would rather let the holder take the inflated view in its constructor, do the six lookups and capture the background in the same step, with that field final. Once that is done the holder needs nothing from the adapter, so it can be a static nested class.

The choice of color becomes a separate step that returns either a color or null, and the holder turns that answer into a background. This split is what closes the gap: getView makes one unconditional call, so every bind sets the background exactly once, whatever the message says. Today there can be two calls for one row, a status color followed by the done color, and there can also be none. Null is a fair marker for "no color", because every int is a legal color value and a reserved number would be an odd convention.

The precedence must not move. The status is compared first and the done flag afterwards, so a message with status 查找中 and flag "1" ends up #7fecad today and still does. I keep the comparisons in that order instead of testing the flag first and returning early. An early return would look tidier, but a message with a null status and flag "1" throws at the status comparison now, and it would quietly start to pass. Whether these fields can be null is a separate question about the data, and I leave that behavior alone.

The colors themselves can become int constants, since there is no need to parse three fixed strings while the list scrolls. Color.parseColor turns a six-digit string into an opaque color, so "#70f3ff" is 0xFF70F3FF, "#f2ecde" is 0xFFF2ECDE and "#7fecad" is 0xFF7FECAD. The leading FF matters: without it the rows would be fully transparent. With the parsing gone, the Color import gives way to ColorDrawable and Drawable.

Callers should need no adjustment. The four screens that use this adapter construct it with an empty list, then go through setDataList, clearDataList and getItem, and none of that changes. The one thing they will notice is the intended one: reused rows with an unmatched status go back to the plain look. The layout may declare no background at all, in which case getBackground returns null and setBackground(null) clears the color, which is again the fresh-row appearance. setBackground needs API level 16, which the project's minimum probably meets, though that is worth a check.

A test should call getView twice, passing the first result back as convertView. The first message has status 已挑出 and the second has an unmatched status with flag "0", and the second result should have the same background as a newly inflated row. The same pair starting from flag "1" covers the green case. A row layout with a plain color background deserves its own check, because that is where in-place repainting would show. One more case should pin 查找中 with flag "1" to 0xFF7FECAD.

The class comment at the top also needs to follow, since it describes the holder as a cache of six views and nothing else. It should say that the holder keeps the layout's background too, and why, so that nobody later goes back to setBackgroundColor as a simplification. The same warning belongs beside the method that applies the color, where that temptation would arise. The text setters that follow the coloring run on every bind already, so they have no stale-value problem and stay where they are.

@@ -2,14 +2,18 @@
  * Feeds a ListView with one row per BagPickMsgModel, showing bag code and flight, status, request
  * and pick times and the responsible agent. getView inflates item_bagpick_history only when no row
  * can be reused, and caches its six views in a BagPickViewHolder stored as the view's tag, so
- * reused rows skip findViewById. The adapter reads the list it holds by reference. setDataList
+ * reused rows skip findViewById. The holder also keeps the background the layout gave the row, and
+ * each bind shows either the color its message calls for or that background, so a reused row never
+ * keeps the color of the message it showed before.
+ * The adapter reads the list it holds by reference. setDataList
  * swaps that list and clearDataList empties it, and both call notifyDataSetChanged so the ListView
  * redraws.
  */
 package com.example.wholeprocess.bagpick.zj;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class BagPickAdapter extends BaseAdapter {
+
+    // Row background colors, opaque ARGB.
+    private static final int COLOR_PICKED = 0xFF70F3FF;
+    private static final int COLOR_SEARCHING = 0xFFF2ECDE;
+    private static final int COLOR_DONE = 0xFF7FECAD;
 
     Context mContext;
     /**
@@ -61,13 +70,7 @@
         // and false leaves attaching the row to ListView.
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_bagpick_history, parent, false);
-            viewHolder = new BagPickViewHolder();
-            viewHolder.layout_bagpick_item = view.findViewById(R.id.layout_bagpick_item);
-            viewHolder.txt_bagpick_baggagelabel = view.findViewById(R.id.txt_bagpick_baggagelabel);
-            viewHolder.txt_bagpick_status = view.findViewById(R.id.txt_bagpick_status);
-            viewHolder.txt_bagpick_request_time = view.findViewById(R.id.txt_bagpick_request_time);
-            viewHolder.txt_bagpick_pick_time = view.findViewById(R.id.txt_bagpick_pick_time);
-            viewHolder.txt_bagpick_principal = view.findViewById(R.id.txt_bagpick_principal);
+            viewHolder = new BagPickViewHolder(view);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -77,17 +80,9 @@
         }
 
         BagPickMsgModel bagPickMsgModel = (BagPickMsgModel) getItem(position);
-        // Each of the two status strings picks its own background color by exact match.
-        if (bagPickMsgModel.getBag_status().equals("已挑出")) {
-            viewHolder.layout_bagpick_item.setBackgroundColor(Color.parseColor("#70f3ff"));
-        } else if (bagPickMsgModel.getBag_status().equals("查找中")) {
-            viewHolder.layout_bagpick_item.setBackgroundColor(Color.parseColor("#f2ecde"));
-        }
-        // Checked after the status colors, so a done flag of "1" overrides them whatever the
-        // status is.
-        if (bagPickMsgModel.getDone_flag().equals("1")) {//完成状态 显示绿色
-            viewHolder.layout_bagpick_item.setBackgroundColor(Color.parseColor("#7fecad"));
-        }
+        // Called on every bind, also when the message calls for no color, because a reused row
+        // still has the background of its previous message.
+        viewHolder.showRowColor(rowColorOf(bagPickMsgModel));
         // Joins bag code and flight with a newline, so code "A1" and flight "F2" show as "A1"
         // above "F2" on two lines.
         viewHolder.txt_bagpick_baggagelabel.setText(bagPickMsgModel.getBag_code() + "" + "\n" + bagPickMsgModel.getFlt());
@@ -109,12 +104,58 @@
     }
 
 
-    private class BagPickViewHolder {
+    /**
+     * Returns the background color the message calls for, or null when it calls for none and the
+     * row should look as the layout defines it.
+     */
+    private static Integer rowColorOf(BagPickMsgModel bagPickMsgModel) {
+        Integer rowColor = null;
+        // Each of the two status strings picks its own background color by exact match.
+        if (bagPickMsgModel.getBag_status().equals("已挑出")) {
+            rowColor = COLOR_PICKED;
+        } else if (bagPickMsgModel.getBag_status().equals("查找中")) {
+            rowColor = COLOR_SEARCHING;
+        }
+        // Checked after the status colors, so a done flag of "1" overrides them whatever the
+        // status is.
+        if (bagPickMsgModel.getDone_flag().equals("1")) {//完成状态 显示绿色
+            rowColor = COLOR_DONE;
+        }
+        return rowColor;
+    }
+
+    private static class BagPickViewHolder {
         LinearLayout layout_bagpick_item;
         TextView txt_bagpick_baggagelabel;
         TextView txt_bagpick_status;
         TextView txt_bagpick_request_time;
         TextView txt_bagpick_pick_time;
         TextView txt_bagpick_principal;
+        /** The background the layout gave the row, or null if it gave none. */
+        final Drawable layoutBackground;
+
+        /** Expects a newly inflated row, whose background no message has changed yet. */
+        BagPickViewHolder(View view) {
+            layout_bagpick_item = view.findViewById(R.id.layout_bagpick_item);
+            txt_bagpick_baggagelabel = view.findViewById(R.id.txt_bagpick_baggagelabel);
+            txt_bagpick_status = view.findViewById(R.id.txt_bagpick_status);
+            txt_bagpick_request_time = view.findViewById(R.id.txt_bagpick_request_time);
+            txt_bagpick_pick_time = view.findViewById(R.id.txt_bagpick_pick_time);
+            txt_bagpick_principal = view.findViewById(R.id.txt_bagpick_principal);
+            layoutBackground = layout_bagpick_item.getBackground();
+        }
+
+        /**
+         * Shows the given color, or the layout's own background when it is null. This avoids
+         * setBackgroundColor, which recolors an existing ColorDrawable in place and could so
+         * overwrite layoutBackground.
+         */
+        void showRowColor(Integer rowColor) {
+            if (rowColor == null) {
+                layout_bagpick_item.setBackground(layoutBackground);
+            } else {
+                layout_bagpick_item.setBackground(new ColorDrawable(rowColor));
+            }
+        }
     }
 }
